The login tests leave several refusal paths loosely pinned. All stored waiters share one password, so a login that accepted any waiter's password would still pass. The refusal loop reads only the latest toast, so the second and third attempts can pass on the toast left by the first. Only an empty password is tried, never an empty login. Refusals by name or for unknown users are not covered. Extend the suite so that each refusal is shown to come from its own click, and so that a password opens only its own waiter.

The suite starts each attempt through `tentar`, which opens a fresh LoginActivity, types a user and a password, sets the keep-login switch and clicks the login button. Setup stores three waiters on the server: 7 MARIA SILVA through `Apoio.garcom`, and 8 and 9 through a raw insert. All three use the same password, `segredo`.

That shared password is the first weakness I want to close. Every successful login in the file uses waiter 7 with `segredo`. A login that only checked whether some active seller has the typed password, and ignored which user was typed, would pass every positive test. The only negative password case is waiter 7 with `errada`, and no waiter has that password, so it cannot tell a per-user check from a global one.

I will add a fourth waiter, 10, through the same `Apoio.garcom` call the setup already uses, with a different password, `outra`. Waiter 10 is an ordinary active seller, so trying 7 with `outra` and 10 with `segredo` tests the pairing between user and password and nothing else. For the name I use a neutral label, SEGUNDO GARCOM, rather than another personal name. The class header says all waiters share one password, so it needs to say that 10 has its own.

The second weakness is in `senhaErradaInativoOuNaoVendedorNaoEntram`. It loops over "7", "8" and "9" and asserts `ShadowToast.getTextOfLatestToast()` after each attempt. Robolectric keeps toasts for the whole test. If the app showed nothing for waiter 8, the latest toast would still be the one from waiter 7's wrong password, "Usuário ou senha inválidos.", and the assertion would pass. Only the first iteration really proves anything about the toast.

The cleanest fix is for `tentar` to call `ShadowToast.reset()` just before the click. After that, any toast read belongs to that click. I place the reset after typing and setting the switch, not before `Apoio.iniciarApp()`, so that anything shown while the activity starts is cleared as well. The Javadoc on `tentar` says what carries over between calls, so it should also say that toasts do not.

On top of the reset I will add a small helper, `recusado`. It asserts the toast text, that exactly one toast was shown via `ShadowToast.shownToastCount()`, and that `getNextStartedActivity()` is null. The tests already repeat the text and no-activity checks, so folding them together keeps each refusal case to one line. The count assertion also catches a click that shows two toasts, or an error toast followed by the expected one.

I considered resetting the toasts inside the loop itself, which the current code almost suggests. But `campoVazioPedeLoginESenha` and the new tests have the same exposure, and the reset only means something when it sits right before the click. Putting it in `tentar` covers every call, including the valid logins, and costs nothing there.

The refusal loop then turns into a table of pairs. Waiter 7 by code and by name with `errada`, 8 by code and by name "INATIVO" with `segredo`, and 9 by code and by name "CAIXA" with `segredo`. The second test already shows that the app accepts a name, so each refusal cause should also hold on the name path. A lookup by name that forgot the status or seller filter would otherwise go unnoticed. The inserted rows carry the names INATIVO and CAIXA, so these inputs follow from the setup.

For an example, take the iteration for "8" with `segredo`. Under the present lines, if the app showed no toast and started nothing, the toast check would read the text left by the first iteration and pass, and the activity check would pass too. Under the new lines the toasts are reset before the click, so `getTextOfLatestToast()` returns null and `shownToastCount()` is 0, and the case fails as it should.

`campoVazioPedeLoginESenha` tries only "7" with an empty password, although its name and message, "Insira login e senha.", speak of both fields. I will loop it over three inputs: an empty password, an empty login with `segredo`, and both empty. I leave out whitespace-only input, because I do not know whether the app trims, and a test should not guess at that.

There are three new tests. The first, `usuarioInexistenteNaoEntra`, tries code "99" and name "NINGUEM" with the shared password. Both should get the same invalid-credentials toast, since neither exists on the server.

The second, `aSenhaSoAbreOProprioGarcom`, refuses 7 with `outra` and 10 with `segredo`. It then logs in as 7, then as 10 with `outra`, and asserts that `ParamSingleton` now holds code 10 and name SEGUNDO GARCOM. Logging in as 7 first also checks that a later valid login replaces the logged-in user rather than keeping the earlier one. A singleton surviving across logins is exactly where that could slip. As an example, 10 with `segredo` currently has no waiter 10 to refer to. Under the new setup it must give the invalid toast with a count of 1 and no next activity. 10 with `outra` must open MainActivity with `getCol_codigo()` equal to 10.

The third new test, `recusasAnterioresNaoImpedemOLogin`, makes three refused attempts for 7 and then the right password. It asserts that MainActivity opens with user 7. This pins down that repeated failures leave no state that blocks a correct login.

Nothing existing is loosened. The text and no-activity assertions stay, now through the helper, and the positive tests are unchanged apart from the toast reset inside `tentar`, which none of them reads. `Apoio.proxima` already returns the activity and is used the same way. The only new calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, from the Robolectric class already imported, so no import changes. The CNPJ test, the keep-login tests and `configAberta` are untouched, and waiter 10 does not affect them because they only log in as 7.

@@ -1,9 +1,11 @@
 /*
  * Tests login against the waiters stored on the server. Setup stores waiter 7 MARIA SILVA, an
- * inactive waiter 8 and a non-seller 9, all with one password, and points the configuration at the
- * server. tentar starts the app, types a code or name and a password, sets "keep login" and
- * clicks. A valid login opens MainActivity and fills ParamSingleton. Keeping the login prefills
- * the next start, and not keeping it clears the stored user.
+ * inactive waiter 8 and a non-seller 9, all with one password, plus waiter 10 SEGUNDO GARCOM with a
+ * password of its own, and points the configuration at the server. tentar starts the app, types a
+ * code or name and a password, sets "keep login" and clicks, with the toasts of earlier calls
+ * cleared. A valid login opens MainActivity and fills ParamSingleton. Keeping the login prefills
+ * the next start, and not keeping it clears the stored user. A password opens only the waiter it
+ * belongs to, and refused attempts do not block a later valid one.
  */
 package com.syvelia.wagerestaurante;
 
@@ -33,6 +35,9 @@
     public void garcons() throws Exception {
         Apoio.limparServidor();
         Apoio.garcom(7, "MARIA SILVA", "segredo");
+        // Waiter 10 has a password of its own, so a login that only checks that some waiter has
+        // the typed password is caught.
+        Apoio.garcom(10, "SEGUNDO GARCOM", "outra");
         // Passwords are stored as the upper-case MD5 hex of the plain text. Codes 8 and 9 differ
         // from 7 only in col_status or col_vendedor, so each refusal below has a single cause.
         Apoio.sql("insert into cad_colaboradores(col_codigo, col_nome, col_senha, col_vendedor, col_status)"
@@ -43,19 +48,28 @@
 
     /**
      * Each call starts a new LoginActivity, so only what the app stored carries over from an
-     * earlier call.
+     * earlier call. Toasts are cleared just before the click, so the toasts read afterwards come
+     * from this call alone.
      */
     private static Activity tentar(String usuario, String senha, boolean manter) {
         Activity login = Apoio.iniciarApp();
         Apoio.digitar(login, R.id.edtLoginNome, usuario);
         Apoio.digitar(login, R.id.edtLoginSenha, senha);
         ((Switch) login.findViewById(R.id.swManterLogin)).setChecked(manter);
+        ShadowToast.reset();
         login.findViewById(R.id.clBtnLogin).performClick();
         return login;
     }
 
     private static String campo(Activity tela, int id) {
         return ((EditText) tela.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the click showed exactly the given toast and opened no screen. */
+    private static void recusado(Activity login, String mensagem) {
+        assertEquals(mensagem, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,21 +109,24 @@
 
     @Test
     public void senhaErradaInativoOuNaoVendedorNaoEntram() {
-        for (String usuario : new String[] {"7", "8", "9"}) {
-            // Waiter 7 uses a wrong password, while 8 and 9 use the right one; all three get the
-            // same toast and no screen.
-            Activity login = tentar(usuario, usuario.equals("7") ? "errada" : "segredo", false);
-            assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).getNextStartedActivity());
+        // Waiter 7 uses a wrong password, while 8 and 9 use the right one, each by code and by
+        // name; all of them get the same single toast and no screen.
+        String[][] tentativas = {
+            {"7", "errada"}, {"MARIA SILVA", "errada"},
+            {"8", "segredo"}, {"INATIVO", "segredo"},
+            {"9", "segredo"}, {"CAIXA", "segredo"}};
+        for (String[] t : tentativas) {
+            recusado(tentar(t[0], t[1], false), "Usuário ou senha inválidos.");
         }
     }
 
     @Test
     public void campoVazioPedeLoginESenha() {
-        // An empty password is refused with its own message.
-        Activity login = tentar("7", "", false);
-        assertEquals("Insira login e senha.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty password, an empty login or both are refused with their own message.
+        String[][] tentativas = {{"7", ""}, {"", "segredo"}, {"", ""}};
+        for (String[] t : tentativas) {
+            recusado(tentar(t[0], t[1], false), "Insira login e senha.");
+        }
     }
 
     @Test
@@ -124,6 +141,40 @@
         assertEquals("12345678000199", Apoio.local("select cnpj from config"));
     }
 
+    @Test
+    public void usuarioInexistenteNaoEntra() {
+        // A code or a name that no waiter has is refused like a wrong password.
+        for (String usuario : new String[] {"99", "NINGUEM"}) {
+            recusado(tentar(usuario, "segredo", false), "Usuário ou senha inválidos.");
+        }
+    }
+
+    @Test
+    public void aSenhaSoAbreOProprioGarcom() {
+        // Each password belongs to one waiter: 7 with the password of 10, and 10 with the password
+        // of 7, are both refused.
+        recusado(tentar("7", "outra", false), "Usuário ou senha inválidos.");
+        recusado(tentar("10", "segredo", false), "Usuário ou senha inválidos.");
+
+        // With its own password waiter 10 logs in, and ParamSingleton holds 10 instead of the
+        // waiter who logged in before.
+        Apoio.proxima(tentar("7", "segredo", false), MainActivity.class);
+        Apoio.proxima(tentar("10", "outra", false), MainActivity.class);
+        ParamSingleton sing = ParamSingleton.getInstance();
+        assertEquals(10, sing.getUserLogado().getCol_codigo());
+        assertEquals("SEGUNDO GARCOM", sing.getUserLogado().getCol_nome());
+    }
+
+    @Test
+    public void recusasAnterioresNaoImpedemOLogin() {
+        // A few refused attempts in a row do not block the right password afterwards.
+        for (int i = 0; i < 3; i++) {
+            recusado(tentar("7", "errada", false), "Usuário ou senha inválidos.");
+        }
+        Apoio.proxima(tentar("7", "segredo", false), MainActivity.class);
+        assertEquals(7, ParamSingleton.getInstance().getUserLogado().getCol_codigo());
+    }
+
     private static ConfigActivity configAberta() {
         Activity login = Apoio.iniciarApp();
         login.findViewById(R.id.imgLoginConfig).performClick();
